Comment events are awkward to build and to consume. The type is a bare int that nothing validates, so a wrong number travels silently to every listener and matches none of them. Building an error event takes a constructor call plus a separate error-code setter, and there is no direct way to build a like or commented event. Every list that reacts to a root comment also repeats its own author, permlink and null-aware blog comparison. The event should refuse unknown types, offer a ready-made form for each kind, and answer for itself which post it targets and whether it reports a failure.

Today the class is a plain holder. The seven-argument constructor copies its arguments straight into fields, and the other two constructors forward to it with nulls for what they do not take. The type goes into an int field with no check. The header comment admits this: the type should be one of the TYPE_ constants, but nothing checks it. setType is just as open. Apart from buildDelete, the only way to say which kind of event this is, is to pass the right number.

The program already leans on those numbers. One manager builds events with a literal 0 for the type and then calls setErrorCode. A detail screen tests getType() == 4 rather than the named constant. Since TYPE_COMMENT is 0 and TYPE_COMMENT_ERROR is 4, these are valid, but nothing would catch a typo. An event built with type 7 today is stored as 7, getType returns 7, and each subscriber compares it against its own constants and quietly drops it. That is the weakest point of the class, so I want the constructors and setType to reject anything outside the TYPE_ range.

I put the check in one private static helper that takes the type, throws IllegalArgumentException with the text "Unknown comment event type: " followed by the value when it falls below TYPE_COMMENT or above TYPE_COMMENT_ERROR, and returns it otherwise. Returning the value lets the seven-argument constructor and setType each call it in a single assignment. Because every constructor passes through the seven-argument one, as the header promises, that one call covers all three constructors and buildDelete as well. A bounds check fits here because the constants run without gaps from 0 to 4; if a kind is ever added past TYPE_COMMENT_ERROR, the upper bound has to move along with it, and I note that beside the helper. With this in place, new CommentEvent(comment, null, 7, sender) throws instead of producing an event no listener understands, while new CommentEvent(comment, serverComment, 0, sender) behaves exactly as before.

I considered turning the type into an enum, which the constants almost suggest. That would change the public getType and setType signatures and break every caller that compares against ints or builds events with literals, so it is out. Checking the int keeps every current call compiling and returning the same value.

The second gap is construction. buildDelete already shows the style the class wants: a static factory that names the kind and fills in the fields that kind needs. I extend that pattern to the other kinds. buildPostComment takes the post's author, permlink and blog plus the comment and sender, and produces a TYPE_COMMENT event with no server comment, which is what the reply screen and the post fragments assemble by hand through the seven-argument constructor. buildCommented pairs the local comment with the server's copy under TYPE_COMMENTED. buildLike carries a single comment under TYPE_LIKE. buildError takes the comment, the server comment and the error code, uses TYPE_COMMENT_ERROR, and sets errorCode before returning, so the error event no longer needs a second step.

The existing constructors stay public and unchanged in meaning. The manager that builds with type 0 and then sets an error code keeps working, and I do not move it over to buildError, because it deliberately keeps type 0 and the change is limited to this class. The factories are additions, not replacements.

The third gap sits on the consuming side. The picture list activity decides whether an event belongs to a post by calling equals on getPostAuthor and getPostPermlink and then spelling out a long condition for blog: both null, or both non-null and equal. The home post fragment does the same with TextUtils.equals. Each copy handles nulls its own way; the first would throw if the event had no post author. The comparison describes the event's own target, so it belongs in the event.

I add isForPost(author, permlink, blog). It returns false unless the event has a post target, which I define as both postAuthor and postPermlink being set and expose as hasPostTarget. When there is a target, author and permlink must be equal and the blogs must be equal or both null, which is the rule the list activity writes out. For the blog comparison I add a small private helper that treats two nulls as equal, instead of pulling in java.util.Objects; the class has no imports beyond Comment and WeakReference, and the helper is one line.

As an example, take an event built with postAuthor "author1", postPermlink "p1" and a null blog. isForPost("author1", "p1", null) gives true. isForPost("author1", "p1", "music") gives false, because one blog is null and the other is not, which matches what the existing hand-written condition decides. An event made with the three-argument constructor has no post target, so isForPost gives false for any arguments instead of throwing on a null author.

I also add isFailed, true when the type is TYPE_COMMENT_ERROR or an errorCode is present. The second half matters because the manager stores error codes on type 0 events; looking only at the type would miss those. I keep the method name neutral and state both conditions in its comment, so nobody reads it as a type test alone.

Several comments become false and have to be mended. The header must say that the type is now checked and that errorCode can come from buildError as well as from its setter. The note on serverComment lists where it can be set, so buildCommented and buildError join that list. The loose "Add a root comment" line over the post fields becomes a short description of what those fields are and which methods read them. I also give the type and errorCode fields short comments, since the rule about types now lives partly in the helper.

On edge cases: setType with an invalid value now throws and leaves the previous type in place, because the helper runs before the assignment. A null sender still ends up inside a WeakReference exactly as before, since that line is untouched. buildError with a null errorCode gives an event whose type still marks it as failed, so isFailed is true because of the type. hasPostTarget ignores blog on purpose, because root comments are routinely built with a null blog.

A test should pin down that every constant from TYPE_COMMENT to TYPE_COMMENT_ERROR is accepted by the constructor and by setType, that -1 and 5 are rejected in both places, and that a rejected setType leaves getType unchanged. It should check each factory's type, serverComment and errorCode, check isForPost across the null and non-null blog combinations and for an event without a target, and check that isFailed is true both for TYPE_COMMENT_ERROR and for a type 0 event carrying an error code.

@@ -2,8 +2,9 @@
  * Holds one comment change together with its kind, the object that raised it and, for root
  * comments, the target post's author, permlink and blog. Every constructor passes through the
  * seven-argument one, so the sender is always wrapped in a weak reference. Fields the chosen
- * constructor does not take stay null. errorCode is filled only through its setter. The type
- * should be one of the TYPE_ constants, but nothing checks it.
+ * constructor does not take stay null. errorCode is filled through its setter or by buildError.
+ * The type must be one of the TYPE_ constants; the constructors and setType reject any other
+ * value with an IllegalArgumentException.
  */
 package com.brimetro.musicbee.event;
 
@@ -20,14 +21,21 @@
     private WeakReference<Object> sender;
     private Comment comment;
     /**
-     * Second comment, null unless passed to the four- or seven-argument constructor or set later.
+     * Second comment, null unless passed to the four- or seven-argument constructor, to
+     * buildCommented or buildError, or set later.
      */
     private Comment serverComment;
+    /**
+     * One of the TYPE_ constants, checked by checkType on every write.
+     */
     private int type;
 
+    /**
+     * Error reported for this comment; set through setErrorCode or buildError.
+     */
     private String errorCode;
 
-    //Add a root comment
+    //Target post of a root comment; read by hasPostTarget and isForPost
     private String postAuthor;
     private String postPermlink;
     private String blog;
@@ -37,6 +45,17 @@
     public final static int TYPE_COMMENTED = 2;
     public final static int TYPE_LIKE = 3;
     public final static int TYPE_COMMENT_ERROR = 4;
+
+    /**
+     * Returns type unchanged if it is one of the TYPE_ constants. The constants run without gaps
+     * from TYPE_COMMENT to TYPE_COMMENT_ERROR, so a new kind must move the upper bound.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_COMMENT || type > TYPE_COMMENT_ERROR) {
+            throw new IllegalArgumentException("Unknown comment event type: " + type);
+        }
+        return type;
+    }
 
 
     /**
@@ -55,7 +74,7 @@
         this.blog = blog;
         this.comment = comment;
         this.serverComment = serverComment;
-        this.type = type;
+        this.type = checkType(type);
         this.sender = new WeakReference<>(sender);
     }
 
@@ -70,6 +89,40 @@
         return new CommentEvent(comment, null, TYPE_DELETE, sender);
     }
 
+    /**
+     * Root comment on a post: carries the post's author, permlink and blog so that lists can find
+     * the post, and serverComment stays null.
+     */
+    public static CommentEvent buildPostComment(String postAuthor, String postPermlink, String blog,
+                                                Comment comment, Object sender) {
+        return new CommentEvent(postAuthor, postPermlink, blog, comment,
+                null, TYPE_COMMENT, sender);
+    }
+
+    /**
+     * Commented events pair the local comment with the server's copy of it.
+     */
+    public static CommentEvent buildCommented(Comment comment, Comment serverComment, Object sender) {
+        return new CommentEvent(comment, serverComment, TYPE_COMMENTED, sender);
+    }
+
+    /**
+     * Like events carry only the liked comment, and serverComment stays null.
+     */
+    public static CommentEvent buildLike(Comment comment, Object sender) {
+        return new CommentEvent(comment, null, TYPE_LIKE, sender);
+    }
+
+    /**
+     * Error events carry both comments and the error code in one step.
+     */
+    public static CommentEvent buildError(Comment comment, Comment serverComment,
+                                          String errorCode, Object sender) {
+        CommentEvent event = new CommentEvent(comment, serverComment, TYPE_COMMENT_ERROR, sender);
+        event.setErrorCode(errorCode);
+        return event;
+    }
+
     public Comment getComment() {
         return comment;
     }
@@ -83,7 +136,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Comment getServerComment() {
@@ -101,6 +154,21 @@
         return null;
     }
 
+    /**
+     * True when the event names a target post, that is when both postAuthor and postPermlink are
+     * set. blog may still be null.
+     */
+    public boolean hasPostTarget() {
+        return postAuthor != null && postPermlink != null;
+    }
+
+    /**
+     * True for TYPE_COMMENT_ERROR events and for any event that carries an errorCode.
+     */
+    public boolean isFailed() {
+        return type == TYPE_COMMENT_ERROR || errorCode != null;
+    }
+
     public String getPostAuthor() {
         return postAuthor;
     }
@@ -125,6 +193,17 @@
         this.blog = blog;
     }
 
+    /**
+     * True when this event targets the given post: author and permlink must be equal and the
+     * blogs must be equal or both null. Events without a post target never match.
+     */
+    public boolean isForPost(String author, String permlink, String blog) {
+        return hasPostTarget()
+                && postAuthor.equals(author)
+                && postPermlink.equals(permlink)
+                && sameText(this.blog, blog);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -132,4 +211,8 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
